The bypass screen can be drawn before the saved bypass list has been read. It then offers an empty field as if nothing were saved, so a quick Save can overwrite the real list, and early typing is lost when the load finishes. Editing should only be possible once the saved values are in.

The `init` block launches the load on the app scope and returns at once, so `BypassScreen` can compose while the store is still empty. In that state `saved` is null and `saved ?: ""` gives an empty field, which looks exactly like a list that really is empty. Pressing Save then would probably persist that empty text over the user's list. Because `text` is remembered with `saved` as its key, anything typed early is also thrown away when the load fills the store.

Null in `bypassDomain` cannot serve as the "not loaded" signal, because `getBypassDomain` may also return null when nothing was ever saved, and such a user must still get the form. Making `save` wait for the load would not help either, since it would still write the text captured from the premature empty field. I therefore want an explicit `loaded` state on the service, set after `store.setBypass` returns, with the screen composing no fields until it is true. I use `mutableStateOf` because the screen reads the store's values in the same direct way, so a composition that sees `loaded` as true should also see the filled store. `loaded` has to be declared above `init`, since the launched block may run immediately.

Take a saved list of `example.com`. Today the first composition can show "", and typing `10.0.0.0/8` before the load ends is replaced by `example.com`. With the change the column stays empty until the load ends, and the field then starts at `example.com`. If the stored value is null, `loaded` still becomes true and the field starts at "".

If reading the settings throws, `loaded` stays false and the form never appears. I accept that, because an empty form would invite overwriting a list that could not be read. A test should hold the settings read suspended, check that no field is present, then release it and check the field's text, once with a saved list and once with null.

@@ -38,10 +38,19 @@
 
     val rejected = MutableStateFlow<List<RejectedEntry>>(emptyList())
 
+    /**
+     * False until the saved values are in the store. A null domain text does not tell this, as it
+     * may also mean that no list was ever saved.
+     */
+    internal val loaded = mutableStateOf(false)
+
     init {
         // The load runs on the app scope after construction, so the store may still be empty when
-        // the screen first draws.
-        container.app.scope.launch { store.setBypass(settings.getBypassDomain(), settings.getResolveBypassLocally()) }
+        // the screen first draws; loaded is set only once the store is filled.
+        container.app.scope.launch {
+            store.setBypass(settings.getBypassDomain(), settings.getResolveBypassLocally())
+            loaded.value = true
+        }
     }
 
     /** Saves the entries of text that parse (one a line) and keeps the rejected ones to show. */
@@ -58,6 +67,9 @@
 fun BypassScreen(service: BypassService) = Column {
     val scope = rememberCoroutineScope()
     val saved = service.store.bypassDomain.value
+    // No fields before the load is done: an empty field would pass for the saved list, and saving
+    // it would overwrite the real one.
+    if (!service.loaded.value) return@Column
     // Keyed on the saved text, so a newly loaded or saved value replaces what was typed; a null
     // text shows as an empty field.
     val text = remember(saved) { mutableStateOf(saved ?: "") }
